A building with only some of its orders selected looks exactly like one with every order selected, so a user working from collapsed rows cannot tell that orders are left out. Tapping the building icon in that state also throws away the partial choice instead of finishing it.

Make partly selected buildings recognisable: a faded green icon, plus how many of the listed orders are selected, shown after the order count. Tapping the icon of such a building should select the rest; a fully selected one still clears. The building flag must keep its present meaning, selected while any order is.

The row has three situations to show and only two ways to show them. A building can have none, some or all of its orders selected, but the icon is chosen from buildInfo.isSelect alone, green when it is set and gray when it is not. The order line handler sets that flag as soon as it finds one selected order, so "some" and "all" end up as the same green icon.

The icon tap suffers from the same merging. It inverts buildInfo.isSelect and copies the result to every order. For a partly selected building the flag is already true, so the inverted value is false and every order is cleared. Someone who has picked two orders out of five and then wants the whole building loses both picks and has to tap again.

Take a building with two orders [on, off], its flag true and order_num reading "2". Today the row shows the solid green icon and the text "2", the same as for [on, on]. A tap on the icon computes !true, which is false, and leaves [off, off]. With the new behaviour the icon is green at 0.4 opacity, the text reads "2（已选1/2）", and the tap gives [on, on]. A second tap finds nothing partial, computes !true and clears both.

The simplest-looking route is to redefine buildInfo.isSelect as "all orders selected". I reject that. The flag sits on a shared bean, and BuildDistributeActivity builds this adapter from its own buildOrders list with a listener, so it probably reads those flags after a callback. If it skips buildings whose flag is false, a stricter meaning would silently drop partly selected buildings from its work. The flag therefore keeps meaning "at least one order", and the partial state is worked out from the orders.

I also don't want to store a third state on the bean. It would have to be kept in step with the order flags by every piece of code that changes them, including code outside this adapter. Rows are already rebuilt from the flags on each redraw, so deriving the state while binding fits and cannot go stale. The price is a short walk over the orders a few times per row, which is small next to inflating a view per order.

The derivation is a count of selected orders, and a building is partial when that count is above zero and below orders.size(). A building with a single order can never be partial, since its count is 0 or 1 and the size is 1. A building with no orders cannot be partial either, because the count is 0. For that one the tap still just flips its own flag, as it does now.

For the look of the icon I reuse icon_green_sure and lower the view's alpha rather than refer to a new drawable. A dedicated half-selected image might be nicer, but it would be a resource this change would depend on and that I have no reason to assume exists. Fading the green one says "selected, but not entirely" and keeps the gray icon for buildings with nothing selected.

Alpha brings a recycling hazard. Rows are reused, so a view faded for one building would stay faded when it is bound to another unless the value is written each time. The binding therefore always sets the alpha, to full or to faded, and never only in the partial case. The image resource is likewise always set.

The faded icon alone does not say how much is missing, so the count goes after the order number. I set order_num exactly as now and then append the extra text to the TextView, instead of concatenating strings first. If order_num happens to be null, setText leaves the field empty, whereas concatenation would print the word null. The extra text appears only for partial buildings, so every other row keeps its current text.

The denominator is orders.size(), not order_num. The latter is a display value that probably comes from the server, and I can't be sure it always equals the number of orders listed under the building. The selection works on the list, so the ratio should too. One thing still to check on a narrow screen is whether tv_num has room for the longer text; its layout may limit the width.

The flags can also disagree if something else fills the beans inconsistently. If the building flag is false while some orders are on, today the icon is gray; now it is faded green, which is closer to the truth, and a tap selects everything, as it already does in that case. If the flag is true with no order on, nothing is partial, so the icon stays solid green and a tap clears the flag, just as before.

All three tap handlers finish with the same null check, callback and redraw. Since the order and icon handlers both need their selection rule rewritten, I move those rules into small methods beside the counting one, and give the shared ending its own method. The order of events stays: flags change first, then the listener hears about it, then the list redraws. The expansion tap keeps notifying too. The comment on the listener field says every call site checks for null, which stops being true, so it has to name the single place that does.

The constructor and the OnClickListener interface keep their shape, so the activity's construction of the adapter compiles as it stands. What it can notice is that after an icon tap on a partly selected building the callback now finds all orders on rather than all off. I also document on the callback that a partial building has its flag set, because anyone who needs the exact selection must look at the orders.

Tests should pin the tap rule first: [on, off] becomes [on, on], [on, on] becomes [off, off], [off, off] becomes [on, on], and an empty building flips only its flag. Next, toggling the second of [on, on, on] should leave the building flag true and show "（已选2/3）" after the order number. Finally, binding a partial building and then a fully selected one into the same convertView should bring the icon back to full opacity and drop the appended count.

@@ -1,9 +1,10 @@
 /*
  * Shows buildings as rows with a select icon, name, order count and an expandable panel listing
- * their orders. Taps change flags on the shared BuildInfoBean objects. The building icon sets all
- * of its orders, an order line toggles that order and recomputes the building flag, and the header
- * toggles expansion. Each change notifies the listener and redraws the list, so getView must
- * rebuild every row from those flags alone.
+ * their orders. Taps change flags on the shared BuildInfoBean objects. The building icon selects
+ * the whole building, or clears it when it is fully selected. An order line toggles that order and
+ * recomputes the building flag, and the header toggles expansion. A building with only some orders
+ * selected gets a faded icon and a selected count. Each change notifies the listener and redraws
+ * the list, so getView must rebuild every row from those flags alone.
  */
 package com.velnora.lewaimai.shop.function.qucan;
 
@@ -29,11 +30,20 @@
 
 public class BuildAdapter extends MyBaseAdapter {
     /**
+     * Icon opacity of a building whose orders are all selected or all unselected.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Icon opacity of a building with only some of its orders selected.
+     */
+    private static final float ALPHA_PART = 0.4f;
+
+    /**
      * The same list object given to the superclass; rows read and change its beans directly.
      */
     private List<BuildInfoBean> builds;
     /**
-     * May be null; every call site checks it before notifying.
+     * May be null; publishChange checks it before notifying.
      */
     private OnClickListener listener;
 
@@ -57,13 +67,9 @@
         }
 
         final BuildInfoBean buildInfo = builds.get(position);
-        if (buildInfo.isSelect) {
-            holder.iv_select.setImageResource(R.mipmap.icon_green_sure);
-        } else {
-            holder.iv_select.setImageResource(R.mipmap.icon_gray_not);
-        }
+        bindSelectIcon(holder.iv_select, buildInfo);
         holder.tv_name.setText(buildInfo.building_name);
-        holder.tv_num.setText(buildInfo.order_num);
+        bindOrderNum(holder.tv_num, buildInfo);
 
         // The separator is hidden on the final row only; with 3 buildings, only position 2 has
         // none.
@@ -94,23 +100,8 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With orders [on, off], tapping the first gives [off, off], and the scan
-                    // below leaves the building unselected.
-                    buildInfo.orders.get(orderIndex).isSelect = !buildInfo.orders.get(orderIndex).isSelect;
-
-                    // the building counts as selected while any of its orders is
-                    buildInfo.isSelect = false;
-                    for (int j = 0; j < buildInfo.orders.size(); j++) {
-                        if (buildInfo.orders.get(j).isSelect) {
-                            buildInfo.isSelect = true;
-                            break;
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
-                    notifyDataSetChanged();
+                    toggleOrder(buildInfo, orderIndex);
+                    publishChange();
                 }
             });
             holder.ll_info.addView(contentView);
@@ -122,26 +113,14 @@
                 // Only toggles expansion and leaves selection unchanged, yet the listener is still
                 // notified.
                 buildInfo.isShow = !buildInfo.isShow;
-
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-                notifyDataSetChanged();
+                publishChange();
             }
         });
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the building selects all its orders, and clearing it clears them all.
-                // A building with no orders only flips its own flag.
-                buildInfo.isSelect = !buildInfo.isSelect;
-                for (int j = 0; j < buildInfo.orders.size(); j++) {
-                    buildInfo.orders.get(j).isSelect = buildInfo.isSelect;
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-                notifyDataSetChanged();
+                toggleBuilding(buildInfo);
+                publishChange();
             }
         });
 
@@ -153,6 +132,70 @@
             holder.iv_down.setImageResource(R.mipmap.icon_new_down);
         }
         return convertView;
+    }
+
+    private int countSelected(BuildInfoBean buildInfo) {
+        int selected = 0;
+        for (int j = 0; j < buildInfo.orders.size(); j++) {
+            if (buildInfo.orders.get(j).isSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True while some but not all orders are selected, so never with fewer than two orders.
+     */
+    private boolean isPartlySelected(BuildInfoBean buildInfo) {
+        int selected = countSelected(buildInfo);
+        return selected > 0 && selected < buildInfo.orders.size();
+    }
+
+    private void bindSelectIcon(ImageView iv_select, BuildInfoBean buildInfo) {
+        boolean isPart = isPartlySelected(buildInfo);
+        if (isPart || buildInfo.isSelect) {
+            iv_select.setImageResource(R.mipmap.icon_green_sure);
+        } else {
+            iv_select.setImageResource(R.mipmap.icon_gray_not);
+        }
+        // Set every time because a recycled row may still be faded from another building.
+        iv_select.setAlpha(isPart ? ALPHA_PART : ALPHA_FULL);
+    }
+
+    private void bindOrderNum(TextView tv_num, BuildInfoBean buildInfo) {
+        tv_num.setText(buildInfo.order_num);
+        if (isPartlySelected(buildInfo)) {
+            tv_num.append("（已选" + countSelected(buildInfo) + "/" + buildInfo.orders.size() + "）");
+        }
+    }
+
+    private void toggleOrder(BuildInfoBean buildInfo, int orderIndex) {
+        buildInfo.orders.get(orderIndex).isSelect = !buildInfo.orders.get(orderIndex).isSelect;
+        // the building counts as selected while any of its orders is
+        buildInfo.isSelect = countSelected(buildInfo) > 0;
+    }
+
+    /**
+     * With orders [on, off] the first call gives [on, on] and the second [off, off]. A building
+     * with no orders only flips its own flag.
+     */
+    private void toggleBuilding(BuildInfoBean buildInfo) {
+        boolean select = isPartlySelected(buildInfo) || !buildInfo.isSelect;
+        buildInfo.isSelect = select;
+        for (int j = 0; j < buildInfo.orders.size(); j++) {
+            buildInfo.orders.get(j).isSelect = select;
+        }
+    }
+
+    /**
+     * Every tap ends here, after the flags have changed.
+     */
+    private void publishChange() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,7 +228,8 @@
     public interface OnClickListener {
         /**
          * Called after any tap that changes a building's selection or expansion, just before the
-         * list redraws.
+         * list redraws. A partly selected building has its own flag set as well, so the exact
+         * selection is found in the flags of its orders.
          */
         void onSelectionChanged();
     }
